When the settings page submits an action without a "urn", the handler keeps the URN from the previous submission, so an earlier dialog can silently reopen. Unknown or missing URNs also do nothing without any trace. Malformed actions should open nothing and be logged clearly.

In ActionSubmitDict the URN is read with jsonObj.getString("urn"). When the key is missing, the JSONException is caught and logged only in debug builds, under the tag "UPLoginWebAction", which names a different handler. The field urn is an instance field and is not reset. A malformed submission therefore leaves the URN of the last good action in place, and mRunInUI then reopens that dialog. For example, a first submission of {"urn":"urn:norbera:all:webview:action:ep_twitter_settings"} shows the Twitter dialog. A second submission of {} leaves urn unchanged, so the Twitter dialog appears again. With the fix, the second submission sets urn to null, opens nothing and still stops the activity indicator.

The simplest correct fix is to clear urn to null in the catch block. I prefer this to catching earlier and returning before the runnable is posted, because mRunInUI is what stops the activity indicator. Skipping the post would leave the indicator spinning. With urn null, the existing else-if chain matches nothing and the indicator still stops. I also correct the log tag and give the message some context about what went wrong. I keep the EP_DEBUG gate so that release logging behaves as it does today.

The second gap is in mRunInUI. A null URN, or one that matches none of the five known actions, falls through the chain silently, so an unrecognised action from the page is invisible. I add two final branches. One logs that no URN was submitted. The other logs the unrecognised URN value. Both use Log.e without a gate, as onClick already does for its "Invalid tag" case. The comment about the indicator stopping after any branch stays true, and I extend it to mention the logging. The comment above getString describes the old keep-the-previous-value behaviour, so it has to be rewritten.

A test should submit a valid URN and then a JSON object without "urn". It should check that urn is null afterwards and that no Show method runs. It should also check that an unknown URN such as "urn:norbera:all:webview:action:foo" opens nothing and still stops the indicator.

@@ -58,8 +58,14 @@
             else if (urn != null && urn.equals("urn:norbera:all:webview:action:ep_pdf_settings")) {
                 ShowPdfSettings();
             }
+            else if (urn == null) {
+                Log.e("SettingsWebAction", "No action URN was submitted; no settings dialog opened");
+            }
+            else {
+                Log.e("SettingsWebAction", "Unknown settings action URN: " + urn);
+            }
             // The activity indicator is stopped after any branch, including a null or unmatched
-            // URN that opens nothing.
+            // URN that opens nothing and is only logged.
             epWebView.StopActivityIndicator();
         }
     };
@@ -370,13 +376,14 @@
         epWebView = epWebView1;
         
         try {
-            // If "urn" is missing, the exception is logged in debug builds and the field keeps its
-            // previous value (null on first use), so the runnable may open nothing.
+            // If "urn" is missing, the field is cleared so that a URN left from an earlier
+            // submission cannot reopen its dialog; the runnable then opens nothing.
             urn = jsonObj.getString("urn");
         }
         catch (JSONException e) {
+            urn = null;
             if (ApplicationData.EP_DEBUG) {
-                Log.e("UPLoginWebAction", "JSONException: " + e.getLocalizedMessage());
+                Log.e("SettingsWebAction", "Settings action submitted without a usable \"urn\": " + e.getLocalizedMessage());
             }
         }
         // The work is posted to the UI thread rather than run here, and false is returned so the
